When the server is unreachable, the SDK retries the connection every few seconds indefinitely. A long outage therefore produces a steady stream of connect attempts and error logs. Failed connects should back off: the first retry waits the configured interval, and each further failure waits longer up to a sensible ceiling. Once a connection succeeds, the wait should return to the normal interval.

Today the failure branch of the connect listener in DoConnect always reschedules the same Runnable with `interval` seconds. With the default of 5 from `create`, a server that stays down for ten minutes gets about 120 connect attempts. That means 120 "connect ... failed, try again." lines and a steady load of SYNs against a host that is not answering. The inactive-channel path also reschedules with `interval`. That path is fine: a dropped connection is usually worth retrying quickly. The problem is only the repeated failure loop.

DoConnect is a single instance reused for the first attempt and for every rescheduled retry. That makes it a natural home for the back-off state. I keep a `retryDelay` field on it, where 0 means "use interval". I also put a `MAX_RETRY_INTERVAL` compile-time constant there, which an inner class may declare. This keeps all the changes next to the scheduling code. It also avoids adding a new parameter to `create`, whose three- and four-argument forms are what EOSClient calls today. A configurable ceiling would mean another overload and constructor argument for little gain. A fixed ceiling of 60 seconds, raised to `interval` when a caller already asks for something longer, keeps existing long intervals unchanged.

On failure the listener takes the current delay (retryDelay, or interval when it is 0) and schedules with it. It then stores the next value: the limit if the delay is already over half the limit, otherwise double the delay. Comparing against `limit / 2` instead of doubling first avoids integer overflow when someone passes a huge retryTimeSec. On success `retryDelay` goes back to 0. A later drop followed by failed reconnects therefore starts again at `interval`, and the channelInactive schedule needs no change. The field is touched only inside the listener, which runs on event loop threads. Each hand-off goes through `schedule`, so the writes should probably be visible without extra synchronisation. A retryTimeSec of 0 stays 0 forever, because doubling 0 gives 0, so that odd configuration behaves as before.

Some examples. With interval 5 and the server down, the present code waits 5, 5, 5, 5, 5, 5 seconds between attempts. The new code waits 5, 10, 20, 40, 60, 60, because 40 is over 30 and jumps straight to the limit. With interval 100 the limit is 100, so every wait stays 100, exactly as now. A test should pin down this sequence for interval 5, the reset to 5 after a successful connect, and the unchanged behaviour for intervals at or above 60.

Three comments become false and need mending. The header comment says a failure retries "after the interval". The Javadoc on `interval` says it is the wait before each reconnect attempt after a failed connect. The listener comment says retries happen "after interval seconds". The error log text stays as it is.

@@ -4,7 +4,8 @@
  * Bootstrap whose pipelines receive the handlers from getGeneratorMap, and runs DoConnect on a new
  * thread. DoConnect connects asynchronously: on success it stores the channel, carries the saved
  * heartbeat counter onto it and sends an authentication request, and on failure it retries after
- * the interval. An inactive channel saves the counter, clears the channel and schedules DoConnect
+ * a delay that starts at the interval and doubles with each further failure up to a cap. An
+ * inactive channel saves the counter, clears the channel and schedules DoConnect
  * again, until close() marks the instance closed and shuts the event loop group down.
  */
 package com.teldavik.energy.eos.sdk;
@@ -59,8 +60,8 @@
      */
     private int port;
     /**
-     * Seconds to wait before each reconnect attempt, used both after a failed connect and after a
-     * channel goes inactive.
+     * Seconds to wait before reconnecting after a channel goes inactive, and before the first retry
+     * of a failed connect; further failed connects double the wait up to a cap kept by DoConnect.
      */
     private int interval;
     /**
@@ -343,6 +344,18 @@
     // <editor-fold desc="back connect code">
     private class DoConnect implements Runnable {
 
+        /**
+         * Ceiling, in seconds, for the back-off between failed connects; an interval larger than
+         * this is used as the ceiling instead.
+         */
+        private static final int MAX_RETRY_INTERVAL = 60;
+
+        /**
+         * Delay for the next retry after a failed connect; 0 means start from interval. Reset to 0
+         * on every successful connect.
+         */
+        private int retryDelay = 0;
+
         @Override
         public void run() {
             // This check runs on every attempt, including retries scheduled on the event loop, and
@@ -364,11 +377,19 @@
                         // the first connect) before sendAuthReq reads it back as the ackId.
                         Decoder.setCurHeartbeat(channel, curAckId);
                         sendAuthReq();
+                        // A successful connect resets the back-off, so the next failure waits
+                        // interval seconds again.
+                        retryDelay = 0;
                     } else {
                         logger.error("connect " + remoteSvrInfo() + " failed, try again.");
-                        // Retries on the failed channel's event loop after interval seconds; the
-                        // chain continues until a connect succeeds or close() sets isClosed.
-                        future.channel().eventLoop().schedule(doConnect, interval, TimeUnit.SECONDS);
+                        // Retries on the failed channel's event loop; the first retry waits interval
+                        // seconds and each further failure doubles the wait up to the larger of
+                        // interval and MAX_RETRY_INTERVAL. The chain continues until a connect
+                        // succeeds or close() sets isClosed.
+                        int delay = retryDelay > 0 ? retryDelay : interval;
+                        int limit = Math.max(interval, MAX_RETRY_INTERVAL);
+                        retryDelay = delay > limit / 2 ? limit : delay * 2;
+                        future.channel().eventLoop().schedule(doConnect, delay, TimeUnit.SECONDS);
                     }
                 }
             });
